The recharge history screen forgets which page the user is on. If someone is looking at the unfinished recharges and the system recreates the screen, for example on rotation or after the app was reclaimed in the background, it goes back to the page it was first opened with. It should come back on the page the user last viewed, while a fresh opening still honours the "position" extra.

The page to show lives in `index`, a plain field. In `onCreate` it is filled from `getIntent().getIntExtra("position", 0)` and nothing else, although `savedInstanceState` is at hand there. As the comment on the field says, it follows the user's page selections afterwards, but that value dies with the activity instance. A recreated activity receives the same intent again, so the starting page wins over whatever the user chose since.

Take a screen opened without the extra, where the user swipes to page 1. `index` is then 1, yet after a recreation the present line gives 0 again. With the page kept in the saved state, the same sequence gives 1. A screen opened with "position" set to 1, where the user goes back to page 0, has the mirror problem: today it returns to 1, and it should return to 0. A first opening has a null `savedInstanceState`, so it still takes the extra, or 0 when there is none.

I write `index` out in `onSaveInstanceState` and let the saved value override the extra in `onCreate`, with the extra as the fallback if the key is absent. Writing the page back into the intent's "position" extra would also work, but it blurs what the caller asked for with what the user did later. Reading the pager's current item when saving is weaker too: the history arrives from a load started in `onCreate`, so the screen may be recreated before there are any pages, while `index` already holds the right starting value at that moment.

There is one trap. `ViewPager` saves its own current item and reapplies it when an adapter is set. If it has already moved itself to page 1 by the time the activity asks for page 1, it sees no change and does not report a selection. The tab buttons probably depend on that report for their highlighting, so the first tab could look selected above the second page. I therefore turn off state saving on the pager itself with `setSaveEnabled(false)` in `obView`, which leaves `index` as the only record of the page. The flag covers only the pager's own state. The pager then starts at 0 after a recreation just as it does on a first opening, and the existing way of moving to the starting page should behave the same in both cases. The comment on `index` also has to mention the saved value.

A test should recreate the activity after selecting page 1 and check both the shown page and the highlighted button, since the second is what the pager's own restoring would break. It should also cover returning to page 0 after an opening with "position" 1, a recreation before the history has loaded, and a plain first opening with and without the extra.

@@ -73,8 +73,13 @@
     private RadioButton radioButton;
 
     /**
-     * Page to show. It starts from the "position" extra (default 0) and is then updated as pages
-     * are selected.
+     * Key under which index is kept while the activity is being recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Page to show. It starts from the "position" extra (default 0), or from the saved page when
+     * the activity is recreated, and is then updated as pages are selected.
      */
     int index;
 
@@ -89,10 +94,21 @@
         loadingView.start();
 
         index = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The page the user last viewed takes precedence over the one first asked for.
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+        }
 
         obView();
         loadRecommend();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is valid even before the history has loaded and the pages exist.
+        outState.putInt(STATE_PAGE_INDEX, index);
     }
 
     private void obView() {
@@ -114,6 +130,10 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.vPager_recommend);
+        // The activity restores the page through index. If the pager also restored it by itself,
+        // moving to index would be no change, onPageSelected would not fire and the buttons
+        // would keep their initial style.
+        viewPager.setSaveEnabled(false);
         // The buttons are not added here; initView creates them once data arrives.
         rgTagName = (RadioGroup) findViewById(R.id.radioGroup_tag_name);
     }
